The window adapter spells out the same no-argument reflective call on its target in full in every forwarding handler: opened, deiconified, deactivated, closing, closed and the tail of activated. Each copy carries its own method id, its own unwrapping of the invoked method's exception and its own rethrow, so a correction to any of these must be made six times and a missed copy would go unnoticed. Please have that call, and the way failures are unwrapped, stated once. Events, call order, the listener step on activation and the exceptions that come out must stay as they are.

The class has one job: turn window events into a call on the target. Reading the handlers, I find that job written out at full length again and again. The opened, deiconified, deactivated, closing and closed handlers have identical bodies, and the activated handler ends in the same sequence once more after it has dealt with the listener.

Each copy does four things. It takes the empty argument array from ReflectionCache.noArgs(), looks up the method under 204985997972313088L, invokes it on this.target, and replaces an InvocationTargetException by the exception inside it. An outer catch then passes any Throwable to sneakyThrow. So the id stands in six places, and so does the unwrapping rule, which activated needs a further time for the listener call.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The id is an eighteen-digit number, and one wrong digit in, say, the closing handler would be hard to spot in review and would only show when a window is closed. The same goes for the exception handling: a handler that lost its inner catch would still compile and would quietly hand out a wrapped exception where its neighbours hand out the real one.

There are really two repeated ideas here, and I want to keep them apart. One is the invocation of a method by id with the unwrapping of what it throws; both the listener call and the target call need that. The other is the particular call that every forwarded event ends in. I therefore plan two small private methods: invoke, which takes an id, a receiver and an argument array, and callTarget, which uses it with the fixed id, this.target and the empty array.

With those in place, each of the five plain handlers becomes a single call to callTarget. That also makes the class easier to read, because a handler that forwards now says so in one line, and the only body with anything more in it is the activated one, which is the only one that truly differs.

An obvious alternative is to leave one handler with the full body and let the others call it, for instance closing calling windowOpened with its event. I reject that. It would tie unrelated events together, and a subclass overriding one handler would unexpectedly change the others. A private method has no such side effect. Another option is to put the invocation into ReflectionCache, but that reaches into a class other code probably shares, and it would also change which class calls Method.invoke, something Java's access checks take into account. Keeping the call in this class avoids the question.

The activated handler deserves the most care because order matters there. Today it reads the listener from the field, passes the target to the listener's method, and only then makes the common call. The existing comment states that if the listener's method throws, the common call is skipped. I keep the listener part inside the try and place callTarget after that try statement. Since the catch always throws, control cannot reach callTarget after a failure, so the comment stays true and can move along with the call it describes.

Order inside the shared method matters a little as well. At present the argument array is obtained first and the method is looked up second. If the array is passed as an argument to invoke, Java evaluates it before the body runs, so the array still comes first and the lookup second. The listener is likewise read before either of them, as now.

I also want the inner try to stay narrow. In the present code only method.invoke sits inside it, while the lookup sits outside. If I drew the lookup in, an InvocationTargetException coming from the cache itself would be unwrapped, which does not happen today. So invoke does the lookup first and opens the try afterwards. It declares throws Throwable, because getTargetException returns a Throwable, and its two callers keep the outer catch with sneakyThrow. The handlers themselves still declare nothing.

Take an example: a window opens and the target's method throws an IllegalStateException. Under the present lines, reflection wraps it in an InvocationTargetException, the inner catch throws the IllegalStateException it holds, the outer catch receives that and sneakyThrow passes it on. Under the new lines the inner catch is in invoke and the outer one in callTarget, and the caller of windowOpened receives the same IllegalStateException object. A checked IOException takes the same route and also comes out as itself.

A second example: a window is activated while the listener field holds null and the listener's method is an instance method. Method.invoke then throws a NullPointerException directly, not wrapped. Now as before, the inner catch does not match it, the outer catch rethrows it, and the target's no-argument method is not called. With a working listener, one activation gives one listener call followed by one target call, before and after.

The one difference anyone could detect is in stack traces, where callTarget and invoke appear as extra frames between the handler and the reflective call. I do not regard that as part of the contract, and the exception's type, message and identity are unaffected. No signature that callers or subclasses can use changes, because both new methods are private.

On the numbers, I leave the ids as literals. Once the common id stands only in callTarget and the listener's id only in the activated handler, a named constant for each would add a second place to look without removing any repetition. The method name and its short comment already say what the call is for.

A test should pin down the behaviour that the sharing could disturb. Each of the six events should reach the target's method exactly once. Activation should call the listener first with the target as its argument, and a listener that throws should leave the target uncalled. A checked exception thrown by the target should arrive at the caller as the same object, unwrapped, and I would check that for at least one plain event and for activation. How easily the ids can be mapped to test methods depends on ReflectionCache, so that still has to be checked.

@@ -41,17 +41,7 @@
 
     @Override
     public void windowOpened(WindowEvent event) {
-        try {
-            Object[] args = ReflectionCache.noArgs();
-            Method method = ReflectionCache.method(204985997972313088L);
-            try {
-                method.invoke(this.target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callTarget();
     }
 
     @Override
@@ -60,62 +50,22 @@
 
     @Override
     public void windowDeiconified(WindowEvent event) {
-        try {
-            Object[] args = ReflectionCache.noArgs();
-            Method method = ReflectionCache.method(204985997972313088L);
-            try {
-                method.invoke(this.target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callTarget();
     }
 
     @Override
     public void windowDeactivated(WindowEvent event) {
-        try {
-            Object[] args = ReflectionCache.noArgs();
-            Method method = ReflectionCache.method(204985997972313088L);
-            try {
-                method.invoke(this.target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callTarget();
     }
 
     @Override
     public void windowClosing(WindowEvent event) {
-        try {
-            Object[] args = ReflectionCache.noArgs();
-            Method method = ReflectionCache.method(204985997972313088L);
-            try {
-                method.invoke(this.target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callTarget();
     }
 
     @Override
     public void windowClosed(WindowEvent event) {
-        try {
-            Object[] args = ReflectionCache.noArgs();
-            Method method = ReflectionCache.method(204985997972313088L);
-            try {
-                method.invoke(this.target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callTarget();
     }
 
     @Override
@@ -124,24 +74,36 @@
             // The listener is read from the target's field on each activation, so a new value in
             // that field takes effect on the next event.
             Object listener = ReflectionCache.field(211051188497155618L).get(this.target);
-            Object[] args = ReflectionCache.args((Object) this.target);
-            Method method = ReflectionCache.method(518457268438112054L);
-            try {
-                // Runs before the common no-argument call; if it throws, that call is skipped for
-                // this activation.
-                method.invoke(listener, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Object[] noArgs = ReflectionCache.noArgs();
-            Method method1 = ReflectionCache.method(204985997972313088L);
-            try {
-                method1.invoke(this.target, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // Runs before the common no-argument call; if it throws, that call is skipped for
+            // this activation.
+            invoke(518457268438112054L, listener, ReflectionCache.args((Object) this.target));
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+        callTarget();
+    }
+
+    /**
+     * The one no-argument call that every forwarded event ends in.
+     */
+    private void callTarget() {
+        try {
+            invoke(204985997972313088L, this.target, ReflectionCache.noArgs());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks the method up by id and invokes it on the receiver. An exception thrown by the
+     * invoked method comes out as itself, not wrapped in an InvocationTargetException.
+     */
+    private static void invoke(long id, Object receiver, Object[] args) throws Throwable {
+        Method method = ReflectionCache.method(id);
+        try {
+            method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
